When the player picks a lucky-box gift and its content is shown, the other three gifts all start their "open" animation in the same frame and pop open together. Their contents show up in one burst, which is hard to follow and flattens the reveal. The other gifts should instead open one after another, starting with those nearest the picked gift, with a short pause between them. A gift that is waiting for its turn must not be pickable. Closing the gifts for the next round must cancel any opening still waiting.

Today, once the picked gift's "open" animation completes, `animationStateCompleteOfSkeleton` calls `reveal()`. Because `selected` is true, `reveal()` adds the reward or pushes the bomb screen. It then loops over `view.giftBoxes` and calls `startOpening()` on every other box that is not yet `opened`. That loop runs in one call, so all three remaining skeletons switch to `OPEN_ANIM` in the same frame. They finish together, and their contents and amounts appear at the same instant. The class comment describes exactly this: "the other gifts open to show theirs".

The mechanics are fine. The weakness is presentation: the most interesting moment of the round is compressed into a single burst. I want the reveal of the rest to be staggered, so each gift opens a fixed time after the previous one, nearest first. The nearest gift to the picked one is the one the eye lands on next.

Where does the waiting live? The view already drives each gift through `update()`, which the constructor also calls. I expect the view calls it every frame for all four boxes, the same way it calls `render`. That should still be checked, but the picked gift's own flow already relies on its skeleton being updated every frame. So each gift can carry its own countdown. A private `openDelay` in seconds is positive while an opening is scheduled and zero otherwise. `update()` subtracts `Gdx.graphics.getDeltaTime()` from it and calls `startOpening()` once it reaches zero or below. This needs one new import, `com.badlogic.gdx.Gdx`, from the libGDX the file already uses for `PolygonSpriteBatch`. Because the countdown only runs while `openDelay > 0`, the constructor's own call to `update()` never touches `Gdx.graphics`.

An alternative would be to keep scheduling in the view, or to chain openings through animation events: each gift starts the next one when its own open completes. Chaining makes the pace depend on the length of the open animation and ties the gifts together in a fragile way. Moving it to the view means touching another class for something that is purely about how gifts open. A per-gift delay set once by the revealing gift keeps the logic local. Each gift only needs to know when to start. The existing completion handling, which calls `reveal()` and increments `view.giftAnimCounter`, stays untouched.

The order comes from `index`. The view builds the gifts with indices 1 to 4. A private helper, `openingRank(other)`, returns the position at which `other` opens after the picked gift. It counts how many other not-yet-opened boxes are strictly closer to the picked one by `Math.abs(index difference)`. Ties at equal distance go to the lower index, so the ranks are 1, 2 and 3 with no duplicates. The delay is `OPEN_STAGGER * rank`, with `OPEN_STAGGER` a new public constant of 0.35 seconds. It is public because the view may want to know how long the sequence lasts.

For example, say the player picks the gift with index 2. Today boxes 1, 3 and 4 all get `startOpening()` in the same frame. With the change, box 1 (distance 1, lower index) gets rank 1. Box 3 (distance 1, higher index) gets rank 2. Box 4 (distance 2) gets rank 3. They start opening after about 0.35, 0.70 and 1.05 seconds. If the player picks index 1, the order is simply 2, 3, 4 at the same three delays.

Scheduling goes through a public `scheduleOpening(delay)`. It does nothing for a gift that is already `opened`. It starts at once when the delay is not positive, and otherwise stores the delay. Next to it sits `isWaitingToOpen()`, so the loop in `reveal()` can skip a gift that is already scheduled. The loop's condition becomes "not this, not opened, not waiting". `startOpening()` clears `openDelay` first. If anything starts a waiting gift directly, the countdown cannot fire a second time and roll new content over the first.

That leads to the edge case the stagger creates. Today, by the time the selected gift is revealed, every other gift is `opened`. The view's hit test checks `!box.opened && !boxClicked && box.contains(...)`, so no second gift can be picked. With a stagger, a gift sits for up to about a second with `opened` still false. `boxClicked` probably already blocks a second pick, but I do not want correctness to rest on that guess. So `contains` returns false while the gift is waiting. The view's existing check then rejects it, with no change to the view. A waiting gift could otherwise be `open()`ed, set `selected`, and pay out a second reward.

I considered setting `opened` to true at scheduling time instead. That would also block the click, but `opened` has other readers. The shake completion branch only returns the skeleton to idle when `!opened`. A gift that is still shaking when it gets scheduled would then freeze on the last shake frame until its turn. Keeping `opened` meaning "its open animation has started" avoids that, and the shake branch goes on working unchanged.

`reset()` has to cancel a pending opening. If the view closes the gifts for the next round while one is still waiting, the countdown would otherwise fire after `CLOSE_ANIM`. It would roll content on a closed gift and push a stray increment into `giftAnimCounter` for a round that has already moved on. Clearing `openDelay` next to the other fields that `reset()` already clears handles that. `setMilestone` only swaps the idle animation and sets the view's `boxOpenable` and `boxClicked` flags, and a waiting gift is still idle, so it needs nothing.

The bomb path keeps its behaviour apart from timing. The bomb screen is still pushed immediately by the selected gift, and the others now open behind it one by one instead of all at once. `view.giftAnimCounter` still reaches 4, just up to about a second later. Each gift still increments it exactly once, from `reveal()` via the `OPEN_ANIM` completion. The selected gift's own timing does not change, so waiting for `picked.revealed` behaves as before. The class comment has to change too. It should say that the others open one after another, nearest first, `OPEN_STAGGER` seconds apart.

A test should pin down four things. After the picked gift is revealed, the remaining gifts start opening in rank order, not in the same frame. For a middle pick, the lower-index neighbour goes first. While a gift reports `isWaitingToOpen()`, `contains` at its anchor is false. Calling `reset()` on a waiting gift leaves it unopened after more than `OPEN_STAGGER * 3` seconds of frames. It is also worth checking that `giftAnimCounter` still ends at 4 and never above.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.carrom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
@@ -10,7 +11,8 @@
 
 /**
  * One of the four lucky-box gifts. The player opens one; when its "open" animation ends it shows
- * what it held (coins, gems or a bomb) and the other gifts open to show theirs. A reward is added
+ * what it held (coins, gems or a bomb) and the other gifts then open one after another to show
+ * theirs, the nearest first, OPEN_STAGGER seconds apart. A reward is added
  * to the view's totals (paid when the player leaves); a bomb brings up the bomb screen. Each gift that
  * has shown its content counts in view.giftAnimCounter, each one closed again in
  * view.cardAnimCounter; the view moves on when a counter reaches 4.
@@ -21,6 +23,10 @@
     public static final int OPEN_ANIM = PlatformService.stringToId("open");
     public static final int CLOSE_ANIM = PlatformService.stringToId("close");
     public static final int SHAKE_ANIM = PlatformService.stringToId("shake");
+    /**
+     * Seconds between one gift starting to open and the next, once the picked gift has been revealed.
+     */
+    public static final float OPEN_STAGGER = 0.35f;
 
     public final ViewCarromLuckyBox view;
     public final SpineSkeleton skeleton;
@@ -32,6 +38,10 @@
     public boolean revealed;
     public String content;
     public int amount;
+    /**
+     * Seconds left before this gift starts opening by itself; 0 when no opening is scheduled.
+     */
+    private float openDelay;
 
     public GiftBox(ViewCarromLuckyBox view, SkeletonResources resources, Bone anchor, int index, boolean milestone) {
         this.view = view;
@@ -45,7 +55,9 @@
     }
 
     public boolean contains(float x, float y) {
-        return Math.abs(x - anchor.getWorldX()) <= 90 && Math.abs(y - anchor.getWorldY()) <= 90;
+        // A gift waiting for its turn to open can no longer be picked.
+        return !isWaitingToOpen()
+                && Math.abs(x - anchor.getWorldX()) <= 90 && Math.abs(y - anchor.getWorldY()) <= 90;
     }
 
     public boolean isSelected() {
@@ -62,11 +74,30 @@
     }
 
     public final void startOpening() {
+        openDelay = 0;
         opened = true;
         revealed = false;
         content = LuckyBoxUtils.rollContent(milestone);
         amount = content.equals("bomb") ? 0 : LuckyBoxUtils.rollAmount(content, milestone);
         skeleton.setAnimationLooping(OPEN_ANIM, false);
+    }
+
+    /**
+     * Makes this gift open by itself after the given number of seconds.
+     */
+    public void scheduleOpening(float delay) {
+        if (opened) {
+            return;
+        }
+        if (delay <= 0) {
+            startOpening();
+            return;
+        }
+        openDelay = delay;
+    }
+
+    public boolean isWaitingToOpen() {
+        return openDelay > 0;
     }
 
     public void shake() {
@@ -82,6 +113,7 @@
         revealed = false;
         content = null;
         amount = 0;
+        openDelay = 0;
         skeleton.skeleton.setAttachment("content", null);
         skeleton.setAnimationLooping(CLOSE_ANIM, false);
     }
@@ -103,18 +135,44 @@
             } else {
                 view.addReward(content, amount);
             }
-            // The others show what they held.
+            // The others show what they held, one after another, the nearest first.
             for (int i = 0; i < view.giftBoxes.size(); i++) {
                 GiftBox box = (GiftBox) view.giftBoxes.get(i);
-                if (box != this && !box.opened) {
-                    box.startOpening();
+                if (box != this && !box.opened && !box.isWaitingToOpen()) {
+                    box.scheduleOpening(OPEN_STAGGER * openingRank(box));
                 }
             }
         }
         view.giftAnimCounter++;
     }
 
+    /**
+     * The position (1, 2, 3) at which the given gift opens after this one: gifts closer to this one
+     * open first, and of two at the same distance the one with the lower index goes first.
+     */
+    private int openingRank(GiftBox other) {
+        int distance = Math.abs(other.index - index);
+        int rank = 1;
+        for (int i = 0; i < view.giftBoxes.size(); i++) {
+            GiftBox box = (GiftBox) view.giftBoxes.get(i);
+            if (box == this || box == other || box.opened) {
+                continue;
+            }
+            int boxDistance = Math.abs(box.index - index);
+            if (boxDistance < distance || (boxDistance == distance && box.index < other.index)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void update() {
+        if (openDelay > 0) {
+            openDelay -= Gdx.graphics.getDeltaTime();
+            if (openDelay <= 0) {
+                startOpening();
+            }
+        }
         skeleton.skeleton.setX(anchor.getWorldX());
         skeleton.skeleton.setY(anchor.getWorldY());
         skeleton.update();
